Several apps can bind the paint panel service at the same time, but the panel service tests only ever listen with one callback. If the service told only the first or the latest registered caller, or dropped only one of them after a failure code, these tests would still pass.

Please extend the tests to cover two callers registered at once. They should pin down who hears status codes, the disable status event, the privacy gate's answer and the force stop, and who is still registered afterwards. All existing checks must stay.

The service under test takes callbacks through `registerCallback` and gives them up through `unRegisterCallback`, so its interface allows for more than one listener. The checks I am looking at, however, only ever ask a single `callback` what it heard. The disable status event, the `forceStop` after a destroy and the 500 ms of silence at the end of the destroy test are all read from that one object.

This leaves a whole class of mistakes undetected. Suppose the service kept its callback in a single field instead of a collection. The last caller to register would then replace everyone before it, and a test with one caller could not notice, because the last caller is also the only one. The same holds if a loop over the callbacks stopped after its first element.

Take a refused start as an example. With `AppSettings.functionOpenStatus` set to false and one callback registered, `startAiPaintPanel("gallery", ...)` yields `state gallery 24`, and a single-slot service would pass that check too. With two callers registered, the new check expects `state gallery 24` from each of them. The single-slot service would give the first caller nothing, so the comparison would fail for caller 1.

Destroy is the second example. Today `callback.next()` must return `forceStop` after `destroyAiPaintPanel("gallery")`. A service that notified only the caller present when the panel was opened would satisfy that. I register a second callback, `late`, once the privacy gate is already open, and require `forceStop` from it as well. Under such a service `late.next()` would not return `forceStop`, so the test would fail where today it passes.

The dropping of callbacks deserves its own check. A failure code resets the registrations, and the interesting question with two callers is whether it resets both. The refusal test therefore starts again without registering anyone and expects silence from each caller. It then registers only the first caller again. That caller must hear 24, while the second must stay silent, which shows that registrations are independent of each other.

Unregistering needs the opposite check. When one caller leaves, the other must remain. With two callers and only the first unregistered, the next refused start must reach the second as `state gallery 24`, and the first must hear nothing within 500 ms. An implementation that cleared everything on `unRegisterCallback` would fail here, while a test with a single caller would see only the silence it expects.

Success behaves differently from failure, because code 0 should leave the callers registered. The success test starts function 2 and then function 1 without registering in between. The first start carries no request id and the second carries `r4`, so the expected lines are `state gallery 0` and `stateEx r4 gallery 0`. Because the two lines differ, a repeated first line cannot be mistaken for the second answer.

The privacy gate matters because its answer arrives later, from an activity, and probably travels back through the service rather than directly from the start call. I cover both answers with two callers: leaving the statement gives `state gallery 22` and agreeing gives `state gallery 0`. Since 22 is a failure code, both callers register again before the second start. The first gate is destroyed before then, so that the second dialog belongs to a fresh one.

For the disable status event I extend the existing test instead of writing a new one. That test already sets up the cloud configuration and moves it from status 1 to status 3. A second callback that joins before the change to 3 must hear `event  eventDisableStatus_v1 3`, just as the first one does. A separate test would repeat the same configuration steps, and it would have to clean them up as well.

One alternative is to add a second callback to every existing test. I decide against that, because the simple scenarios would become harder to read, and a failure in one of them would no longer say whether the basic behaviour or the fan-out is broken. Separate tests with names that mention every caller keep the two questions apart. Only the event and destroy tests get an extra caller, since their setup is the costly part.

The new tests share the steps of registering two callers and asking both for their next state line, so I put these into small private helpers beside `clickInLatestDialog`. The assertion helpers pass a message with the caller's position. A failure then reads as caller 1 or caller 2, which matters here because losing the first caller points to a different mistake than losing the second.

Each `RecordingCallback` seems to keep a queue of its own, so asking the first caller does not consume what the second one heard. The order in which the service calls them therefore does not matter to the assertions, and I do not want to pin it. I only require that each caller gets the right next line. The negative checks reuse the 500 ms wait that the destroy test already uses.

What I rely on without having confirmed it is that the service really broadcasts to all registered callbacks, including for calls that carry a request id. A shared collection of callbacks is the likely design, but the implementation still has to be checked when these tests first run. If one of them fails, the service's intended contract should be settled first, rather than the expectation being weakened.

Nothing that is checked today goes away. In the destroy test `callback` must still hear `forceStop` first and then stay silent, and the event test still expects status 3 from `callback` before it asks the second one. The cost is some extra waiting in the silent checks, because each caller is given its own 500 ms. I accept that, since a shorter wait could miss a late call.

@@ -85,10 +85,14 @@
         assertTrue(service.isPaintPanelSupport("gallery"))
         assertEquals(1, service.getDisableStatus("gallery"))
 
+        // A second caller joins before the next change and must be told about it as well.
+        val second = RecordingCallback()
+        service.registerCallback(second)
         // status 3 turns everything off
         LocalConfigSource.put(EntryTestSupport.DISABLE_CONFIG, """[["CN", "3", 1]]""")
         service.getDisableStatus("gallery")
         assertNotNull(callback.next { it == "event  eventDisableStatus_v1 3" })
+        assertNotNull(second.next { it == "event  eventDisableStatus_v1 3" })
         assertFalse(service.isPaintPanelSupport("gallery"))
         assertEquals(3, service.getDisableStatus("gallery"))
 
@@ -124,6 +128,46 @@
         // within 500 ms.
         service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(null))
         assertNull(callback.nextState(500))
+    }
+
+    @Test
+    fun refusalReachesEveryCallerAndDropsThemAll() {
+        AppSettings.functionOpenStatus = false
+        val callers = registerTwoCallers()
+        service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(null))
+        assertEveryCallerHears("state gallery 24", callers)
+
+        // The failure code dropped both callbacks, so the same refusal now reaches nobody.
+        service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(null))
+        assertNoCallerHears(callers)
+
+        // One caller registering again does not bring the other one back.
+        service.registerCallback(callers[0])
+        service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(null))
+        assertEquals("state gallery 24", callers[0].nextState())
+        assertNull(callers[1].nextState(500))
+    }
+
+    @Test
+    fun unregisteringOneCallerLeavesTheOtherRegistered() {
+        AppSettings.functionOpenStatus = false
+        val (leaving, staying) = registerTwoCallers()
+        service.unRegisterCallback(leaving)
+        service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(null))
+        assertEquals("state gallery 24", staying.nextState())
+        assertNull(leaving.nextState(500))
+    }
+
+    @Test
+    fun successReachesEveryCallerAndKeepsThemRegistered() {
+        val callers = registerTwoCallers()
+        val image = EntryTestSupport.sampleImage(app)
+        service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(image, function = 2))
+        assertEveryCallerHears("state gallery 0", callers)
+
+        // Nobody registers again in between; the request id tells this answer from the first one.
+        service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(image, function = 1, requestId = "r4"))
+        assertEveryCallerHears("stateEx r4 gallery 0", callers)
     }
 
     @Test
@@ -227,6 +271,26 @@
     }
 
     @Test
+    fun answerAtThePrivacyGateReachesEveryCaller() {
+        AppSettings.shouldShowPrivacyPolicyAlert = true
+        val callers = registerTwoCallers()
+        val bundle = EntryTestSupport.panelBundle(EntryTestSupport.sampleImage(app), function = 2)
+        service.startAiPaintPanel("gallery", bundle)
+        val declined = EntryTestSupport.start(PrivacyPolicyActivity::class.java, awaitStartedActivity())
+        clickInLatestDialog(com.support.appcompat.R.id.statement_exit)
+        assertEveryCallerHears("state gallery 22", callers)
+        // The second start must meet a fresh gate.
+        declined.destroy()
+
+        // 22 is a failure code, so both callers have to register again before the next start.
+        callers.forEach { service.registerCallback(it) }
+        service.startAiPaintPanel("gallery", bundle)
+        EntryTestSupport.start(PrivacyPolicyActivity::class.java, awaitStartedActivity())
+        clickInLatestDialog(com.support.appcompat.R.id.statement_agree)
+        assertEveryCallerHears("state gallery 0", callers)
+    }
+
+    @Test
     fun missingSceneOrBundleGivesMissingRequiredParameters() {
         val callback = RecordingCallback()
         service.registerCallback(callback)
@@ -248,17 +312,40 @@
         service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(EntryTestSupport.sampleImage(app)))
         val panel = EntryTestSupport.start(PrivacyPolicyActivity::class.java, awaitStartedActivity()).get()
 
+        // A caller that joins while the panel is already open must hear the destroy too.
+        val late = RecordingCallback()
+        service.registerCallback(late)
         service.destroyAiPaintPanel("gallery")
         assertTrue(panel.isFinishing)
         // next accepts any event, so forceStop must be the first call after the destroy.
         assertEquals("forceStop", callback.next())
+        assertEquals("forceStop", late.next())
         // the callbacks are gone: a later status reaches nobody
         AppSettings.functionOpenStatus = false
         AppSettings.shouldShowPrivacyPolicyAlert = false
         service.startAiPaintPanel("gallery", EntryTestSupport.panelBundle(null))
         // With the function switched off, a registered callback would hear 24, as the earlier test
         // shows; silence for 500 ms shows that no callback is left.
+        assertNull(late.nextState(500))
         assertNull(callback.nextState(500))
+    }
+
+    /** Registers two callers at once, each with a RecordingCallback of its own. */
+    private fun registerTwoCallers(): List<RecordingCallback> =
+        List(2) { RecordingCallback().also { caller -> service.registerCallback(caller) } }
+
+    /** The next state call of each caller must be [expected]; a failure names the caller. */
+    private fun assertEveryCallerHears(expected: String, callers: List<RecordingCallback>) {
+        callers.forEachIndexed { index, caller ->
+            assertEquals("caller ${index + 1}", expected, caller.nextState())
+        }
+    }
+
+    /** No caller may get a state call; each one is given 500 ms. */
+    private fun assertNoCallerHears(callers: List<RecordingCallback>) {
+        callers.forEachIndexed { index, caller ->
+            assertNull("caller ${index + 1}", caller.nextState(500))
+        }
     }
 
     private fun clickInLatestDialog(id: Int) {
